When the avatar list's view is rebuilt, for example after a screen rotation or when the fragment is shown again after its view was destroyed, the list comes back at the top and the user has to scroll down again to find their place. Once the entries have loaded again, the list should stand where the user left it. That must also hold if the view is rebuilt once more before the entries arrive. A first visit should still start at the top, and the entries should still be loaded afresh each time.

The list is built empty every time. initRecyclerview creates a HeadAdapter around a new ArrayList, pairs it with a new LinearLayoutManager and hands both to mRecyclerView. Its own comment says rows appear only once loadDyavatarsResult supplies data. The opening comment places this work in onActivityCreated, which runs for every new view of the fragment and not just for the first one.

That ordering is what loses the scroll position. RecyclerView normally saves its layout manager's state along with the view hierarchy, provided the view has an id, which it probably has here. The platform gives that state back shortly after onActivityCreated. A LinearLayoutManager holds a restored state only until the next completed layout. If that layout finds zero items, it places nothing and then forgets the state. Unless the entries are delivered almost immediately, this is what happens: the position is offered to an empty list, and by the time setNewData brings rows there is nothing left to restore.

Take a list of 40 entries with row 25 at the top of the screen when the device is rotated. Under the present lines the new layout manager receives an anchor of 25, lays out an empty adapter and drops the anchor. Then 40 rows arrive and the list shows row 0. With the new lines the fragment holds the same anchor itself, setNewData puts the 40 rows in, and only then does the layout manager receive the state, so the next layout starts from row 25 with its saved offset.

So the fix is about timing: the position has to wait until there are rows. I keep the layout manager in a field instead of a local, and put the waiting position in mListState. loadDyavatarsResult still replaces the whole list first, and then calls restoreListState if the result contains at least one entry. That method applies the state and clears it, so a further result on the same view does not pull the user back to an old place.

The obvious alternative is to hold on to the loaded entries and fill the new adapter with them straight away. That would change more than the task wants: the screen would show old entries until the fresh ones arrived, and the fragment would need to decide how long they remain good. Entries would also have to be written to saved state to survive a rotation. A position is small, and the layout manager already knows how to turn it into a Parcelable, so keeping that alone is enough.

Newer RecyclerView releases also let an adapter postpone state restoration while it is empty, which would be a shorter answer. It depends on the library version the project builds against, and that would have to be checked first. The calls I use, onSaveInstanceState and onRestoreInstanceState on the layout manager, are long-standing public methods and need no upgrade.

There are two ways the view can go away, and they need separate handling. On a rotation the fragment instance is normally replaced, so the position has to travel through the Bundle in onSaveInstanceState. When the fragment is merely detached or put on the back stack, the instance survives and onSaveInstanceState may never run, so onDestroyView has to capture the position in the field. I read the Bundle in onCreate and not in onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. In that case the value still needs to be in the field to be passed on.

What gets saved needs some care. If the view goes away again before entries arrive, the current layout manager sits over an empty list and would report no valid anchor. currentListState therefore prefers a position that is still waiting: with row 25 pending and a second rotation during loading, it returns the pending state, and row 25 survives. Only when nothing is waiting does it ask the layout manager, and it gives null if there is neither.

I also keep onSaveInstanceState from writing to mListState. The platform calls it when the activity is merely stopped, and the same view may well come back afterwards. If the field were set there, the user could return, scroll to row 30, and the next save would prefer the stale row 25. Putting the value only into the Bundle avoids that. onDestroyView is the one moment when the live position really becomes a waiting one.

A result can also come in between onDestroyView and the next view, because a load started earlier may still be running. mAdapter still refers to the previous adapter, so setNewData goes on working as it does today, but the waiting position must not be spent on a list nobody will see. Clearing mLayoutManager in onDestroyView covers this, since restoreListState does nothing without one. A null or empty result likewise leaves the position waiting for a later load that has rows.

On a first visit both fields start out null, so nothing is restored and the list begins at the top as before. If the fresh list is shorter than the old position, say 10 entries against an anchor of 25, LinearLayoutManager treats the anchor as out of range and starts from the top, which is a sensible fallback and needs no code here. HeadFragment_ViewBinding takes the fragment as its target; the new fields are private and unbound, so its constructor is unaffected. The opening comment should also mention the position, as the callback now does more than swap entries.

A test should deliver 40 entries, scroll to row 25, recreate the activity, deliver 40 entries again and expect row 25 first. The same check is worth making with a detach and reattach, since that path never touches the Bundle. Two further cases pin down the finer points: recreating twice before any entries are delivered, and delivering an empty list before a full one. A last case should stop and resume the activity, scroll elsewhere and then recreate it, expecting the later position to win.

@@ -3,13 +3,17 @@
  * for the entry the user taps. onCreateView inflates the layout and binds the views.
  * onActivityCreated then builds the list with an empty adapter, sets the title, starts the load
  * and attaches the click listener. loadDyavatarsResult, the view callback, swaps the loaded
- * entries into the adapter. The adapter is created first because both that callback and
- * setListener use mAdapter.
+ * entries into the adapter and, after the view was rebuilt, puts the list back where the user
+ * left it. The adapter is created first because both that callback and setListener use mAdapter.
+ *
+ * A rebuilt list is empty until the load finishes, and an empty list drops any scroll position
+ * given to it. The position is therefore held in mListState until there are rows to scroll.
  */
 package com.dorvetix.zaotu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +57,20 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.title_rl)
     View mTitleRl;
+    private static final String KEY_LIST_STATE = "head_list_state";
+
     private HeadAdapter mAdapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for rows; null when there is nothing to restore.
+    private Parcelable mListState;
     private DyavatarsPresenterImpl dyavatarsPresenterImpl;
 
     private void initRecyclerview() {
         // Starts empty; rows appear only once loadDyavatarsResult supplies data.
         mAdapter = new HeadAdapter(new ArrayList<DyavatarsData.ResultBean>());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -71,6 +81,16 @@
         // loadDyavatarsResult.
         dyavatarsPresenterImpl=new DyavatarsPresenterImpl(this);
         dyavatarsPresenterImpl.dyavatars();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -103,6 +123,47 @@
     public void loadDyavatarsResult(List<DyavatarsData.ResultBean> resultBeans) {
         // Replaces the whole list instead of appending to it.
         mAdapter.setNewData(resultBeans);
+        // Without rows the position would be lost, so it keeps waiting for a later result.
+        if (resultBeans != null && !resultBeans.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself stays untouched: the view may live on and be scrolled further.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onSaveInstanceState may not run.
+        mListState = currentListState();
+        // A result that arrives before the next view must not use up the position.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the list, which is empty until then.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, so later results leave the user's scrolling alone.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
 
